While a backup uploads or a recovery downloads, the loading dialog shows only a fixed "backing up" or "recovering" text. Contacts and especially SMS files can be large and the share sits on another device, so the user cannot tell whether a transfer is moving or has stalled. The transfer manager already reports progress, but this screen throws those reports away. The loading dialog should show the percentage done for the running backup or recovery. Reports from a transfer that has already ended must not bring the dialog back.

Each upload or download goes through SmbTransferManager and reports back through the BackupAndRecoveryCommon instance named common. onSuccess and onFiald each forward the transfer id to the handler as message 1 or 2. onTransfer(id, allLength, transfed) has an empty body, and the comment above common says that progress reports are ignored. Apart from the recovery row's spinner, the only feedback during a transfer is the loading text set when OK was pressed, either backing_up or recoverying, and with several disks the chooser has already dismissed even that. That text never changes until the transfer succeeds or fails.

I want to follow the pattern common already uses. onTransfer probably runs on the transfer thread, so it should do no UI work. It will work out a whole-number percentage and send it to the handler as message 4, with the percentage in arg1 and the id in obj. This is the same boxed id that cases 1 and 2 parse back with Long.parseLong. If allLength is zero or negative, no percentage can be computed, so nothing is sent. That also avoids a division by zero. The value is capped at 100 in case a report overshoots.

On the handler thread, case 4 acts only for ids found in statusMap. statusMap already tells the handler which operation a transfer belongs to, so it also picks the text. Statuses 3 and 4 get backing_up and the recovery statuses get recoverying. The percentage follows the text, for example the backing_up string, a space, then "25%". The OK handlers replace the loading dialog by calling dismiss and then showLoading, and I do the same here. Calling showLoading a second time on an open dialog probably does not update it in place, and that still has to be checked.

Transfers may report after every chunk, so redrawing the dialog for each report would make it flicker. I keep a second map from id to the last percentage shown. It is touched only on the handler thread, so a plain HashMap is enough, like statusMap. Case 4 redraws only when the new percentage differs from the stored one. For a file with allLength 2000, a report with transfed 500 gives 25 and the dialog is redrawn. A later report with transfed 510 also gives 25, so nothing happens. Right now both reports are dropped inside onTransfer.

There is an ordering question. statusMap.put runs after backUp or recovery returns the id. Both happen on the handler thread, inside backContact, backupSms, or the runnable posted by recevory. Any progress message for that id therefore waits in the queue until the put has run, and case 4 finds the id. No early reports are lost.

The other edge is the end of a transfer. Today statusMap keeps every id for good. If a progress message were handled after the success message, case 4 would bring the loading dialog back after transferSuccess had dismissed it and shown the toast. So cases 1 and 2 now remove the id from both statusMap and the progress map once transferSuccess or transferError has run. Any later report for that id is then ignored. For a recovery, transferSuccess runs recoveryContact or recoverySms, which dismiss the dialog synchronously before the removal. The order is kept: the entry is read, the outcome is handled, then the entry is dropped. The existing log line in case 1 still prints before anything is removed.

Some comments have to change with this. The header says transfer callbacks arrive as messages 1 and 2, the handler's javadoc lists only cases 1 to 3, and the comment on common says progress is ignored. All three become false, so I update them. No other behaviour changes. The disk query, the confirm dialogs, the toasts and the statuses stay exactly as they are.

A test should drive common directly, with a stub transfer id registered in statusMap. It should check three things. A report of 500 out of 2000 shows the backup text with 25%. A repeated 25% does not call showLoading again. A report with allLength 0 sends nothing. After onSuccess for that id, a further onTransfer leaves the dialog dismissed.

@@ -5,7 +5,7 @@
  * fragment proceeds directly; with several it shows a chooser first. A backup writes the data as
  * JSON, encrypts it and uploads it. A recovery checks for the file on the share, then downloads,
  * decrypts and imports it. Transfer callbacks come back as messages 1 and 2 keyed by transfer id,
- * and statusMap maps each id back to the operation that started it.
+ * progress reports as message 4, and statusMap maps each id back to the operation that started it.
  */
 package com.tornerio.ui;
 
@@ -86,6 +86,11 @@
 	 * whether a finished transfer was a backup, a contact recovery or an SMS recovery.
 	 */
 	private Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+	/**
+	 * Last whole percentage shown in the loading dialog for each transfer id, so the dialog is
+	 * redrawn only when the progress actually changes. Used only on the handler's thread.
+	 */
+	private Map<Long, Integer> progressMap = new HashMap<Long, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +142,8 @@
 
 	/**
 	 * Created when the fragment object is built, so it handles messages on that thread. Case 1 is
-	 * a finished transfer, case 2 a failed transfer, and case 3 the disk list.
+	 * a finished transfer, case 2 a failed transfer, case 3 the disk list, and case 4 the progress
+	 * of a running transfer.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -151,12 +157,17 @@
 				LogUtils.i("===id="+id+"======exists="+statusMap.containsKey(id));
 				if(statusMap.containsKey(id)){
 					transferSuccess(statusMap.get(id));
+					// A finished transfer forgets its id, so late progress reports are ignored.
+					statusMap.remove(id);
+					progressMap.remove(id);
 				}
 				break;
 			case 2:
 				long id2 = Long.parseLong(msg.obj.toString());
 				if(statusMap.containsKey(id2)){
 					transferError(statusMap.get(Long.parseLong(msg.obj.toString())));
+					statusMap.remove(id2);
+					progressMap.remove(id2);
 				}
 				break;
 			case 3:
@@ -186,6 +197,22 @@
 				} else if (diskInfos.size() > 1) {
 					dialogUtils.dismiss();
 					createChooseDeviceDialog(diskInfos);
+				}
+				break;
+			case 4:
+				// msg.obj is the transfer id and msg.arg1 the percentage done.
+				long id4 = Long.parseLong(msg.obj.toString());
+				if (statusMap.containsKey(id4)) {
+					Integer shown = progressMap.get(id4);
+					if (shown == null || shown.intValue() != msg.arg1) {
+						progressMap.put(id4, msg.arg1);
+						int running = statusMap.get(id4);
+						String text = (running == 3 || running == 4) ? Utils
+								.getStr(R.string.backing_up) : Utils
+								.getStr(R.string.recoverying);
+						dialogUtils.dismiss();
+						dialogUtils.showLoading(text + " " + msg.arg1 + "%");
+					}
 				}
 				break;
 			default:
@@ -547,13 +574,17 @@
 
 	/**
 	 * Callbacks may run on any thread; each one only sends a handler message, so all UI work
-	 * happens in handleMessage. Progress reports are ignored.
+	 * happens in handleMessage. Progress reports become a percentage sent as message 4.
 	 */
 	BackupAndRecoveryCommon common = new BackupAndRecoveryCommon() {
 		
 		@Override
 		public void onTransfer(long id, long allLength, long transfed) {
-			
+			if (allLength <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, 100 * transfed / allLength);
+			handler.sendMessage(handler.obtainMessage(4, percent, 0, id));
 		}
 		
 		@Override
